The add-member tests only ever open the form on the root of a one-node tree, so nothing shows that the form adds under the node whose button was tapped. They also do not show that a child loses its add button once both its sides are filled, or that the taken-username check covers members outside the tree on screen. The form steps are inlined in one loop, so any new case would have to copy them. I want tests that add under a child, both from member 1's tree and from a tapped child's own tree, and that reject a username held elsewhere.

Today the only test that goes through the add-member form is the one that builds member 1's home screen with a single node. It loops over two usernames, "admin" and "dan". Each pass taps the add button on node 0, idles the main looper so the fragment tagged "userFrg" attaches, types username, password and name, taps side_b and submit, then waits for a toast. Every step of that sequence is written out inside the loop body. Node 0 is always the root, and the root is always member 1.

That leaves the most interesting part of the form untested: which node the new member lands under. With a one-node tree, "under the node I tapped" and "under the member whose home screen this is" are the same member, so a form that always used the stored userID as the parent would still pass. The three-member fixture already exists and shows a child with a free side. Ann is labelled "Ann [1]\n(ann) A+", so she holds one member and still shows her add button. Bob is "Bob [0]\n(bob) B+". Nothing uses those buttons yet.

The labels make the expectations easy to state. Admin shows "[2]" with Ann and Bob, while Cid sits under Ann, so the bracketed number counts direct members. The "+" appears only while a side is free: Admin, with both sides taken, has none. The same reasoning applies to the API. In the single-node home, getTree("1") has a tree list of size 0 while the screen shows one node. The three-member home shows three nodes without Cid. So the list probably holds only the direct members: 2 for member 1, and 1 for Ann, whose id is "2" per the fixture's own comment.

Rather than copy the ten inlined lines three more times, I want to pull them into two helpers. One taps the add button on the node at a given position, idles the looper and returns the form's view. The other fills the form for side B, submits it and waits for the reply's toast. Opening and submitting stay separate because the rejected-username checks read the form's EditText after the submit, so the caller needs the view. The existing loop then shrinks to calling both with node 0 and name "Dan". Its assertions are unchanged: the toast text, the empty tree for member 1, the kept username and the Back press.

I also considered one helper that opens, fills and submits in a single call. It would hide the form from the callers that need to read it, so they would have to look up the fragment by tag a second time. Two small helpers keep that lookup in one place.

The helpers only ever tap side_b. That is enough here, because Ann's free side is B (Cid holds A) and Bob has both sides free. Side A on a fresh node would need a form control the tests do not touch yet, and no case below depends on it.

The first new case adds "eve" under Ann from member 1's home screen. It opens the form on node 1 and submits for side B. Today the tree reads "Admin [2]\n(admin)", "Ann [1]\n(ann) A+", "Bob [0]\n(bob) B+". Afterwards I expect "Admin [2]\n(admin)", "Ann [2]\n(ann) A", "Bob [0]\n(bob) B+". Ann counts two members and loses her "+", Admin still counts two, and Bob is untouched. I wait for that exact list, because the Dan pass shows the screen reloading the tree after a successful add.

A label can only show that Ann's count rose, not who the new member is, so I follow it with API checks. getTree("2") should hold 2 entries and getTree("1") still 2. That pins the parent to the tapped node rather than to member 1, whose count would otherwise become 3. The waitFor has already seen the reload, so the backend has stored Eve before the synchronous execute calls run.

The second new case checks that the form's parent follows the root of the tree on screen. It taps Ann's name, as the existing tap test does, and waits for "Ann [1]\n(ann)+" and "Cid [0]\n(cid) A+". It then opens the form on node 0, which is now Ann, and submits "eve" on side B. I do not claim which tree the screen shows afterwards, since nothing in the file says whether a successful add reloads member 1's tree or the one on screen. So this case only waits for the toast and then checks the backend: Ann holds 2 direct members and member 1 still holds 2.

The third case sharpens the rejection path. The only rejected username tried so far is "admin", the root of the tree on screen. "cid" is a better probe from the three-member tree, because Cid is not drawn there at all: he is a grandchild and the tree shows only direct members. Submitting "cid" on Bob's form should bring the toast "Username cid is taken", following the same pattern as "Username admin is taken". The form should keep "cid" in its username field. After Back, the labels should equal exactly what they were before, with Bob still "Bob [0]\n(bob) B+". I compare against the list captured before the submit, as the false-status test does, instead of spelling out the three labels again.

A few edge cases matter. The toast from one submit must not satisfy the wait of the next. The loop already resets ShadowToast after the rejected pass, and each new case makes only one submit, so that holds. The static backid is cleared in setUp, which matters because the tapped-child case leaves the screen in the state where Back would load treeid. Each test also starts a fresh backend, so "eve" is free in both cases that add her.

The file's header comment lists what the helpers do. It needs a clause saying they can also open the add-member form on any node and submit it for side B. I am placing the tapped-child case next to the existing tap test, and the two member-1-tree cases right after the existing add test, so related cases sit together. No new imports are needed: View, EditText, List, Arrays, APIClient and ShadowToast are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login, home tree, add-member and rewards screens against
  * Backend, which is started before each test. Helpers build activities, type into EditTexts and
- * read the tree's node labels. Asynchronous replies are awaited with waitFor until a condition
+ * read the tree's node labels; they also open the add-member form on any node of the tree and
+ * submit it for side B. Asynchronous replies are awaited with waitFor until a condition
  * holds, and the main looper is idled where a fragment transaction must finish before the next
  * view lookup.
  */
@@ -96,6 +97,29 @@
         return labels;
     }
 
+    /**
+     * Taps the add button of the node at the given position and returns the form it opens.
+     */
+    private static View openForm(HomeActivity home, int node) {
+        tree(home).getChildAt(node).findViewById(R.id.btn_tree).performClick();
+        // Lets the form fragment with tag "userFrg" attach before its view is read.
+        shadowOf(getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentByTag("userFrg").getView();
+    }
+
+    /**
+     * Fills the form with the given username and name for side B, submits it and waits for the
+     * reply's toast.
+     */
+    private static void submitOnSideB(View form, String username, String name) throws Exception {
+        type(form, R.id.username, username);
+        type(form, R.id.password, "pw");
+        type(form, R.id.name, name);
+        form.findViewById(R.id.side_b).performClick();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     /** Ann (A) and Bob (B) under the first member, Cid under Ann; then member 1's home screen. */
     private static HomeActivity homeWithThreeMembers() throws Exception {
         // Cid's parent is "2", which is Ann's id, as the method's comment states.
@@ -150,6 +174,18 @@
     }
 
     @Test
+    public void theFormOpenedOnATappedChildAddsUnderThatChild() throws Exception {
+        HomeActivity home = homeWithThreeMembers();
+        tree(home).getChildAt(1).findViewById(R.id.tv_usernme).performClick();
+        waitFor(() -> labels(home).equals(Arrays.asList("Ann [1]\n(ann)+", "Cid [0]\n(cid) A+")));
+        // Ann is now the root, so her add button sits on the first node.
+        submitOnSideB(openForm(home, 0), "eve", "Eve");
+        // Eve joins Ann, who now holds Cid and Eve; member 1 still holds only Ann and Bob.
+        assertEquals(2, APIClient.getInstance().getTree("2").execute().body().getTree().size());
+        assertEquals(2, APIClient.getInstance().getTree("1").execute().body().getTree().size());
+    }
+
+    @Test
     public void aFalseStatusKeepsTheTreeAndAFailedRequestShowsAToast() throws Exception {
         HomeActivity home = homeWithThreeMembers();
         List<String> before = labels(home);
@@ -179,16 +215,8 @@
             // Each pass starts from the one-node tree; after the rejected pass, Back has returned
             // to it.
             waitFor(() -> tree(home).getChildCount() == 1);
-            tree(home).getChildAt(0).findViewById(R.id.btn_tree).performClick();
-            // Lets the form fragment with tag "userFrg" attach before its view is read.
-            shadowOf(getMainLooper()).idle();
-            View form = home.getSupportFragmentManager().findFragmentByTag("userFrg").getView();
-            type(form, R.id.username, username);
-            type(form, R.id.password, "pw");
-            type(form, R.id.name, "Dan");
-            form.findViewById(R.id.side_b).performClick();
-            form.findViewById(R.id.btn_submit).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            View form = openForm(home, 0);
+            submitOnSideB(form, username, "Dan");
             if (username.equals("admin")) {
                 assertEquals("Username admin is taken", ShadowToast.getTextOfLatestToast());
                 // Nothing was added under member 1.
@@ -205,6 +233,33 @@
     }
 
     @Test
+    public void addingUnderAChildFillsItsFreeSideAndHidesItsAddButton() throws Exception {
+        HomeActivity home = homeWithThreeMembers();
+        // Ann holds Cid on side A, so side B is her free side.
+        submitOnSideB(openForm(home, 1), "eve", "Eve");
+        // With both sides filled Ann counts two members and loses her add button; Admin and Bob
+        // are unchanged.
+        waitFor(() -> labels(home).equals(Arrays.asList("Admin [2]\n(admin)", "Ann [2]\n(ann) A", "Bob [0]\n(bob) B+")));
+        // Eve went under Ann, not under the member whose home screen this is.
+        assertEquals(2, APIClient.getInstance().getTree("2").execute().body().getTree().size());
+        assertEquals(2, APIClient.getInstance().getTree("1").execute().body().getTree().size());
+    }
+
+    @Test
+    public void aUsernameTakenOutsideTheShownTreeIsRejected() throws Exception {
+        HomeActivity home = homeWithThreeMembers();
+        List<String> before = labels(home);
+        View form = openForm(home, 2);
+        // Cid is not drawn in member 1's tree, yet his username is taken.
+        submitOnSideB(form, "cid", "Cid");
+        assertEquals("Username cid is taken", ShadowToast.getTextOfLatestToast());
+        assertEquals("cid", ((EditText) form.findViewById(R.id.username)).getText().toString());
+        // Back returns to the tree, where Bob still has no members and keeps his add button.
+        home.onBackPressed();
+        waitFor(() -> labels(home).equals(before));
+    }
+
+    @Test
     public void theRewardsItemShowsTenRows() throws Exception {
         HomeActivity home = home(1);
         shadowOf(home).clickMenuItem(R.id.rewards);
